The "report a claim" dialog loses every policy when a single one in the server response is malformed. One missing or wrongly typed field in any element stops parsing for the whole list. The list area stays visible but empty. The same thing happens when no policy has a known sub-product, and a failed request leaves the dialog blank.

The dialog should still show every policy that can be read, skipping only the broken ones. When nothing usable arrives, or the request fails, it should show the existing "no data" view instead of empty sections.

Today the response listener first checks that the array is not empty. It then immediately makes `listasPolizas` visible and hides `sinPolizas`, and only after that starts parsing. The whole `for` loop sits inside one `try`. The `catch (JSONException e)` only prints the stack trace. So the first element that lacks a key such as "Plan", or carries a non-numeric string where `getInt` expects a number, ends the loop. Everything after it in the `try` is skipped: the three `setItems` calls, the count logs and the per-section hiding. The policies already parsed into `listaPolizaAuto`, `listaPolizaVida` and `listaPolizaFuneral` never reach the adapters.

Take a concrete response with three elements. The first has SubProductoID -1 and is complete. The second has SubProductoID 1 but no "Plan" key. The third has SubProductoID 2 and is complete. Under the present lines, the first policy is added to the car list and the second throws in `getString("Plan")`. The third is never read. The adapters keep whatever they held, which for a freshly created dialog is probably nothing. No section is hidden, so the user sees the list area with empty section groups. A single bad record on the server hides two perfectly good policies.

A second gap sits next to it. The visibility decision uses `response.length()`, not the number of policies that actually landed in a section. Take a response whose only element has SubProductoID 3. The switch has no case for it, so it is dropped. The three adapters then report zero items and all three content groups are set to `GONE`, but `listasPolizas` was already made visible. The dialog shows an empty list area rather than the "no data" view meant for exactly this situation.

The third gap is `onErrorResponse`. Its body is empty and its comment says it changes nothing on screen. After the retry policy gives up, the dialog stays in whatever state the layout starts in. It shows neither policies nor the empty state.

These all come down to one thing. The dialog should end in a definite state after the request: the policies that could be read, each in its section, or the no-data view. So the change focuses on how the response is walked and how the final visibility is decided. The error listener also ends in the no-data view.

For the parsing, I move the `try` inside the loop. The loop becomes the outer statement and each element gets its own `try`/`catch (JSONException e)`. A nice property of the current layout is that the old `try` at one level and `for` at the next can simply swap places. The body, with its `getJSONObject(i)`, the reads of "poliza", "aseguradora" and "ligas", and the whole switch, keeps its exact indentation and content. The catch counts the failure in a local `polizasDescartadas`, logs the index `i`, and still prints the stack trace as before. The loop then moves on to the next element.

I considered a bigger restructuring: pull the repeated field mapping out of the three switch cases into one method. The cases really are identical apart from the target list. But that would touch a large number of lines without changing what the user sees. It also doesn't fix the real problem, which is the scope of the error handling. Partial objects are already not a concern. Each case fills a local `PolizaReporteSiniestro` and calls `add` only after the last getter succeeds, so a throw midway leaves nothing half-filled in a list. That guarantee is what makes per-element recovery safe, so the mapping can stay as it is.

After the loop, and now outside any `try`, the three `setItems` calls and the count logs run unconditionally. They move out one indentation level because they are no longer inside the `try`. The old one-way hiding becomes an explicit choice for each section: `GONE` when its adapter reports zero items, `VISIBLE` otherwise. That removes the old caveat that nothing ever set a section back to visible. It stays correct if the layout happens to start a group hidden.

Then I sum the three adapters' `getItemCount()` values. Only if that sum is greater than zero do I show `listasPolizas` and hide `sinPolizas`. Otherwise the no-data view is shown. The early `setVisibility` calls before parsing go away, so the choice rests on what was actually parsed. I read the counts from the adapters rather than the field lists, as the existing code already does. That keeps the logic consistent with what the RecyclerViews will display, assuming `setItems` stores the list it receives, which the current hiding logic already relies on.

The empty-array `else` branch stays as it is, since it already shows `sinPolizas`. The error listener gets a log line with `String.valueOf(error)`, which cannot fail even on an odd error object. It then does the same two `setVisibility` calls as the empty branch. Both view groups are looked up in `onCreate` before `getPolizas()` is called, so they are set by the time any callback arrives.

With the new lines, the three-element example gives a car list of one and a funeral list of one. The life list is empty, so `contentVida` is `GONE` and the other two groups are `VISIBLE`. The sum is 2, so `listasPolizas` is shown, and the log records one discarded policy with index 1. The SubProductoID 3 example gives zero in every adapter, so every section is hidden and `sinPolizas` is shown. A fully valid response behaves exactly as before, with the same sections and the same lists. An empty array also behaves as before.

Several comments would become false, so they need mending. The file header currently says only an empty array swaps in the "no data" view. The javadoc on `listasPolizas`/`sinPolizas` ties the choice to whether the response is empty. The `onCreate` comment says listas appears whenever the response has at least one element. The note about "ligas" says a bad value aborts the whole loop. And the comment on the error listener says it changes nothing. All of these get reworded to the new behaviour.

Callers are not affected in how they build or show the dialog. `HomeFragment` only constructs it with a context, and the constructor, `TAG` and `onClick` are untouched. The request, its URL, headers, method and retry policy stay exactly the same, so nothing on the server side changes. What callers and users will notice is purely visual: partial lists instead of empty ones, the no-data view for responses with no usable policy, and the no-data view after a failed request.

A test, probably alongside the existing offline test that opens this dialog through the latest shown dialog, should pin down several cases. A response mixing one malformed element with valid ones should fill the valid sections and hide only the empty one. A response with only an unknown SubProductoID should show `sin_datos` and hide `listas`. An error response should leave `sin_datos` visible. A response where the malformed element comes first is worth its own case, because that is where the old code lost everything.

@@ -3,9 +3,10 @@
  * creation it reads a token from shared preferences, gives each of the three RecyclerViews its own
  * layout manager and adapter, and then sends one POST request for the policy list. The JSON array
  * that comes back is split by each policy's SubProductoID (-1, 1 or 2) into three field lists,
- * which are handed to the matching adapters. Sections whose adapter ends up with no items are
- * hidden, and an empty array swaps the whole list area for a "no data" view. Either close button
- * dismisses the dialog.
+ * which are handed to the matching adapters; an element that fails to parse is skipped on its own.
+ * Sections whose adapter ends up with no items are hidden, and an empty array, a response in which
+ * no policy reaches a section, or a failed request swaps the whole list area for a "no data" view.
+ * Either close button dismisses the dialog.
  */
 package syviNia.odessaseguros.com.odessaseguros.Class;
 
@@ -80,9 +81,9 @@
     String token;
 
     /**
-     * listasPolizas and sinPolizas are shown one at a time depending on whether the response is
-     * empty; the three content groups wrap one RecyclerView each and are hidden one by one when
-     * their section has no policies.
+     * listasPolizas and sinPolizas are shown one at a time depending on whether at least one
+     * policy could be read into a section; the three content groups wrap one RecyclerView each and
+     * are shown or hidden one by one depending on whether their section has policies.
      */
     ViewGroup listasPolizas, sinPolizas, contentAutos, contentVida, contentFuneral,polizaAReportar;
 
@@ -154,8 +155,8 @@
         recyclerViewFuneraria.setAdapter(adapterReportarSiniestroFuneral);
 
 
-        // These two groups take turns being visible: listas when the response has at least one
-        // element, sin_datos when it has none.
+        // These two groups take turns being visible: listas when at least one policy from the
+        // response reaches a section, sin_datos when none does or the request fails.
         listasPolizas = (ViewGroup) findViewById(R.id.listas);
         sinPolizas = (ViewGroup) findViewById(R.id.sin_datos);
 
@@ -194,19 +195,19 @@
                         // the list view and the empty view.
                         Log.e(TAG, String.valueOf(response.length()));
 
-                        // The visibility switch happens before parsing, so the list area is
-                        // already visible even if parsing later throws.
+                        // The list area and the empty view are chosen only after parsing, from
+                        // how many policies actually reached a section.
                         if (response.length() != 0) {
                             Log.e(TAG, "Contiene polzias");
-                            listasPolizas.setVisibility(View.VISIBLE);
-                            sinPolizas.setVisibility(View.GONE);
-
-                            // A single try wraps the whole loop: the first missing key or wrongly
-                            // typed value in any element stops parsing of that element and all
-                            // later ones, and setItems and the per-section hiding below are then
-                            // skipped.
-                            try {
-                                for(int i = 0; i < response.length(); i++){
+
+                            // Counts elements that failed to parse; each one is skipped on its own
+                            // and the rest of the response is still read.
+                            int polizasDescartadas = 0;
+
+                            for(int i = 0; i < response.length(); i++){
+                                // Each element has its own try: a missing key or wrongly typed
+                                // value drops only this policy, and the loop goes on with the next.
+                                try {
                                     JSONObject jsonObject =  response.getJSONObject(i);
 
                                     // Every element must carry "poliza" and "aseguradora" objects;
@@ -216,7 +217,7 @@
                                     JSONObject jsonObjectAseguradora = jsonObject.getJSONObject("aseguradora");
                                     // The links array is only logged, but getJSONArray still
                                     // throws when "ligas" is absent or is not an array, which
-                                    // aborts the whole loop.
+                                    // drops only this policy.
                                     JSONArray jsonArrayLigas = jsonObject.getJSONArray("ligas");
 
                                     Log.e(TAG,jsonArrayLigas.toString());
@@ -448,43 +449,51 @@
 
 
 
-                                }//For response
-
-                                // Runs only when every element parsed without throwing; each
-                                // adapter then receives its whole list at once.
-                                Log.e(TAG, "LLENANDO DATOS");
-                                // The field lists are passed directly, and the item counts read
-                                // just below come from the adapters after this call.
-                                adapterReportarSiniestro.setItems(listaPolizaAuto);
-                                adapterReportarSiniestroVida.setItems(listaPolizaVida);
-                                adapterReportarSiniestroFuneral.setItems(listaPolizaFuneral);
-
-                                Log.e(TAG, String.valueOf(adapterReportarSiniestro.getItemCount()));
-                                Log.e(TAG, String.valueOf(adapterReportarSiniestroVida.getItemCount()));
-                                Log.e(TAG, String.valueOf(adapterReportarSiniestroFuneral.getItemCount()));
-
-                                // A section is hidden when its adapter reports zero items, for
-                                // example a response with two SubProductoID -1 policies and one
-                                // with 2 hides only the life section. Nothing here sets a section
-                                // back to visible.
-                                if(adapterReportarSiniestro.getItemCount() == 0){
-                                    contentAutos.setVisibility(View.GONE);
+                                } catch (JSONException e) {
+                                    // Only this element is lost: the policies added before it stay
+                                    // in their lists and the loop continues with the next one.
+                                    polizasDescartadas++;
+                                    Log.e(TAG, "Poliza " + i + " descartada");
+                                    e.printStackTrace();
                                 }
 
-                                if(adapterReportarSiniestroVida.getItemCount() == 0){
-                                    contentVida.setVisibility(View.GONE);
-                                }
-
-                                if(adapterReportarSiniestroFuneral.getItemCount() == 0){
-                                    contentFuneral.setVisibility(View.GONE);
-                                }
-
-
-
-                            } catch (JSONException e) {
-                                // Only the stack trace is printed; the user sees the list area
-                                // already made visible, with whatever the adapters held before.
-                                e.printStackTrace();
+                            }//For response
+
+                            Log.e(TAG, "Polizas descartadas: " + polizasDescartadas);
+
+                            // Runs after every element was tried, so the adapters receive the
+                            // policies that parsed even when others in the response did not.
+                            Log.e(TAG, "LLENANDO DATOS");
+                            // The field lists are passed directly, and the item counts read
+                            // just below come from the adapters after this call.
+                            adapterReportarSiniestro.setItems(listaPolizaAuto);
+                            adapterReportarSiniestroVida.setItems(listaPolizaVida);
+                            adapterReportarSiniestroFuneral.setItems(listaPolizaFuneral);
+
+                            Log.e(TAG, String.valueOf(adapterReportarSiniestro.getItemCount()));
+                            Log.e(TAG, String.valueOf(adapterReportarSiniestroVida.getItemCount()));
+                            Log.e(TAG, String.valueOf(adapterReportarSiniestroFuneral.getItemCount()));
+
+                            // Each section is shown when its adapter has items and hidden when it
+                            // has none, for example a response with two SubProductoID -1 policies
+                            // and one with 2 hides only the life section.
+                            contentAutos.setVisibility(adapterReportarSiniestro.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+                            contentVida.setVisibility(adapterReportarSiniestroVida.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+                            contentFuneral.setVisibility(adapterReportarSiniestroFuneral.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+
+                            int polizasMostradas = adapterReportarSiniestro.getItemCount()
+                                    + adapterReportarSiniestroVida.getItemCount()
+                                    + adapterReportarSiniestroFuneral.getItemCount();
+
+                            // The list area appears only when at least one policy reached a
+                            // section; when every element failed or none had a known
+                            // SubProductoID, the empty view is shown instead of blank sections.
+                            if (polizasMostradas > 0) {
+                                listasPolizas.setVisibility(View.VISIBLE);
+                                sinPolizas.setVisibility(View.GONE);
+                            } else {
+                                sinPolizas.setVisibility(View.VISIBLE);
+                                listasPolizas.setVisibility(View.GONE);
                             }
 
 
@@ -500,11 +509,13 @@
                     }
 
                     }, new com.android.volley.Response.ErrorListener() {
-            // Called by Volley once the request has failed after its retry; this handler changes
-            // nothing on screen.
+            // Called by Volley once the request has failed after its retry; the empty view replaces
+            // the list area so the dialog does not stay blank.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Log.e(TAG, "Error al obtener polizas: " + String.valueOf(error));
+                sinPolizas.setVisibility(View.VISIBLE);
+                listasPolizas.setVisibility(View.GONE);
             }}) {
             // Overrides Volley's header map so that each attempt, including the retry, sends the
             // current value of the token field under the header name "token".
